The save handler of the custom model screen does too much in one click method. It reads both fields, falls back to the name when the title is empty, refuses reserved names, fills in the model entity, talks to the database and leaves the screen. The name field is also read by the same expression in the text watcher. The rules for what counts as a valid custom model are hard to find among the storage code. Please make the handler short and readable, with each rule stated once. What users see and what gets stored must stay exactly as it is.

The click handler in createOnSaveListener mixes several jobs. It takes the text of mTitle and mName, replaces an empty title with the name, returns early for two names, fills a SyncModelEntity through five setters, then opens the database helper, looks for an existing entry and creates a new one. Only the last part is really about saving. The earlier part is about what the form means and what a custom model looks like, and a reader has to pass through all of it to reach the storage step.

There is also a small repetition. The text watcher decides whether the save button is enabled from mName.getText().toString(), and the click handler takes the name with the same expression. Both have to agree on what the entered name is: if one of them were later changed to trim its input and the other were not, the button could be enabled for a name that the save step treats differently. In the same way, getSyncType() is called once for the entity and again for the lookup, although both must mean the same type.

I want one private method per rule, kept in this fragment. getModelName returns the entered name and serves both the watcher and the click. getModelTitle holds the fallback from title to name. isReservedModel holds the two refused names. createCustomModel turns a type and a name into a filled entity. The handler then reads as a sequence: take the name, refuse it if reserved, take the type, look it up, create if absent, go back.

I considered moving the whole database block into a method as well. That block already has a clear shape, with its lookup, its SQLException branch and the release of the helper in finally, and moving it would only re-indent it without removing any repetition. I also considered putting the reserved names or the entity construction on SyncModelEntity or the DAO, but other code may use those classes, and these rules belong to this form. Private methods here leave everything outside the class alone.

One ordering detail needs care. Today the entity is filled before the lookup, so for a name that already exists it is built and then thrown away. I build it inside the branch that calls dao.create, so a duplicate no longer constructs anything. This should be invisible, since the discarded object is never passed anywhere; the setters are probably plain assignments, which is worth a quick check in the entity class. The opening comment says the click builds an entity and then inserts it unless one exists, which would no longer be accurate for duplicates, so its wording has to follow.

The sync type is the other ordering point. I read it into a local variable after the reserved check and before the call to OpenHelperManager.getHelper. That is the same position as the first getSyncType() call today. If reading the type fails for some reason, it still fails before a helper has been acquired, so no helper is left without its matching release. BaseSyncFragment obtains this screen through newInstance with its own sync type, and nothing about that call changes.

Take an empty title and the name "sale.order". Under the present lines title becomes "sale.order", the name is not refused, and the entity gets that text as title, description and model. Under the new lines getModelName gives "sale.order", isReservedModel gives false, and when the lookup returns null, createCustomModel asks getModelTitle, which returns "sale.order" because the title is empty. The entity handed to dao.create carries the same values, with setCanRemove(true) still applied. With the title "Sales" both versions store "Sales" as the title and "sale.order" as description and model.

Now take the name "res.partner" with any title. Today the handler reads both fields, settles the title and then returns, leaving the screen open with no message. With the new lines it returns right after reading the name, with the same visible result, and the same goes for "hr.employee". The comparison stays an exact equals, so "Res.Partner" or a name with a trailing space is still accepted as before. That may deserve a separate look, but tightening it here would change behaviour.

The title is now read slightly later, when the entity is built rather than at the start of the click. Both moments fall inside the same synchronous click callback, so the user cannot alter the field in between. Reading the text raises no SQLException either, so having it inside the try block does not send anything new to the existing catch branch.

A test should pin down the outcomes rather than the private methods. With an empty title, the created entity has the name in all three text properties; with a given title, only the title differs. Both reserved names create nothing and do not pop the back stack. An existing type and name pair creates nothing but still pops it. The save button should follow the name field alone, enabled for "sale.order" and disabled again once the field is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lets the user register a custom model name for one sync type. The type arrives in the argument
- * bundle from newInstance. The name field's watcher enables the save button. The save click builds
- * a removable SyncModelEntity, inserts it unless one already exists for that type and name, and
- * then pops the back stack.
+ * bundle from newInstance. The name field's watcher enables the save button. The save click
+ * inserts a removable SyncModelEntity unless one already exists for that type and name, and then
+ * pops the back stack.
  */
 package com.bririzo.merp.ui.contacts.fragments;
 
@@ -81,7 +81,7 @@
                 }
                 // Enabling depends only on the name; an empty title is filled from the name at
                 // save time.
-                mSaveButton.setEnabled(!ValueHelper.isEmpty(mName.getText().toString()));
+                mSaveButton.setEnabled(!ValueHelper.isEmpty(getModelName()));
             }
         };
     }
@@ -90,35 +90,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = mTitle.getText().toString();
-                String name = mName.getText().toString();
-
-                // A blank title falls back to the name, so "sale.order" with no title is listed as
-                // "sale.order".
-                if (ValueHelper.isEmpty(title)) {
-                    title = name;
-                }
-                // These two names are refused with no message and the screen stays open, since the
+                String name = getModelName();
+                // Reserved names are refused with no message and the screen stays open, since the
                 // return skips the popBackStack below.
-                if (name.equals("res.partner") || name.equals("hr.employee")) {
+                if (isReservedModel(name)) {
                     return;
                 }
-                SyncModelEntity syncModelEntity = new SyncModelEntity();
-                // Marking the model removable is what lets the list's long-press offer a delete
-                // option for custom models.
-                syncModelEntity.setCanRemove(true);
-                syncModelEntity.setSyncType(getSyncType());
-                syncModelEntity.setTitle(title);
-                syncModelEntity.setDescription(name);
-                syncModelEntity.setModel(name);
+                SyncType syncType = getSyncType();
 
                 DatabaseHelper dbHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
                 try {
                     SyncModelDao dao = dbHelper.getSyncModelDao();
                     // The lookup by type and name prevents duplicates; an existing entry is only
                     // logged, and the screen still closes.
-                    if (dao.getSyncModel(getSyncType(), name) == null) {
-                        dao.create(syncModelEntity);
+                    if (dao.getSyncModel(syncType, name) == null) {
+                        dao.create(createCustomModel(syncType, name));
                     } else {
                         Log.w("mERP", "Model [" + name + "] already exist.");
                     }
@@ -135,4 +121,31 @@
             }
         };
     }
+
+    private String getModelName() {
+        return mName.getText().toString();
+    }
+
+    // A blank title falls back to the name, so "sale.order" with no title is listed as
+    // "sale.order".
+    private String getModelTitle(String name) {
+        String title = mTitle.getText().toString();
+        return ValueHelper.isEmpty(title) ? name : title;
+    }
+
+    private static boolean isReservedModel(String name) {
+        return name.equals("res.partner") || name.equals("hr.employee");
+    }
+
+    private SyncModelEntity createCustomModel(SyncType syncType, String name) {
+        SyncModelEntity syncModelEntity = new SyncModelEntity();
+        // Marking the model removable is what lets the list's long-press offer a delete option for
+        // custom models.
+        syncModelEntity.setCanRemove(true);
+        syncModelEntity.setSyncType(syncType);
+        syncModelEntity.setTitle(getModelTitle(name));
+        syncModelEntity.setDescription(name);
+        syncModelEntity.setModel(name);
+        return syncModelEntity;
+    }
 }
